In the QR gallery item header, a door with a custom display name shows only that name, and the header never shows the door's own name. Someone who needs to match the item to the actual door has nothing to go on. Holding the title should briefly show the door's own name whenever the title is showing something different. Holding it should then not also open the item's dialog. In all other cases the title should behave as it does now.

When the source reports true, the observer sets tv_ac_name to doorDisplayName, or to doorName when Utils.isNullString says the display name is null or empty. That is a sensible choice for a title, but it is strictly one or the other. Once a display name exists, this header drops doorName. The header's other text line, the owner line, is hidden in this mode, so it doesn't help either. Tapping the title opens the item's dialog; whether that dialog shows doorName would still have to be checked, but the header itself should be able to answer the question.

I considered putting both names in the title, or reusing the owner line for the second one. Both change what every user sees all the time, the title could become too long for its space, and the owner line is hidden here on purpose. A long press costs no layout space and leaves the tap alone. A Toast is enough for one short string and needs no new text resource, because the message is just doorName. The platform tooltip would be an alternative, but it only exists on newer Android versions, and I don't know from here which minimum version the app supports.

The existing click handlers read mDoorAccessQRKeyDTO only at the moment of the click, and I want the long press to work the same way. So the listener is always installed, and the decision is made when the press happens. That also means a repeated true simply replaces the listener, as it already does for the other two, and there is no stale listener to clear when a door has no display name.

The return value matters. When there is a different name to show, the handler returns true, so the platform treats the gesture as consumed and does not follow it with a click on release. When the display name is null or empty, when doorName is null or empty, or when the two are equal, there is nothing useful to add. The handler then returns false, and releasing the title still counts as an ordinary click. An empty Toast would be worse than none, which is why doorName is checked as well.

Take a display name of "Front gate" and a door name of "B2-0417". Today the title reads "Front gate", and holding it leads only to the normal click, so "B2-0417" never appears in the header. With the change the title still reads "Front gate", but holding it shows "B2-0417" and the dialog stays closed. With an empty display name the title reads "B2-0417" both before and after, and holding it shows no Toast.

The fragment observes isWeiGenUnion with this observer, and both click handler classes take the observer as their closure, so its constructor and its fragment property have to stay as they are; the new function can be private. The file's opening comment says both listeners are replaced on repeated true values, which has to become three. A test should pin the return value and the message for differing names, and a false return with no message for an empty display name, an empty door name and equal names.

@@ -1,15 +1,17 @@
 /*
  * Fills a QR gallery item's header each time its source reports true. The title shows the door
- * name with a white-tinted tag icon at its end, and tapping it opens the item's dialog. The owner
- * line is hidden, and the view button is shown and bound to open the key list. The two click
- * handlers are separate classes built around this observer, and they read the fragment's
- * mDialogFragment and mDoorAccessQRKeyDTO only when clicked. Repeated true values redo the whole
- * setup and replace both listeners.
+ * name with a white-tinted tag icon at its end, and tapping it opens the item's dialog. Holding it
+ * briefly shows doorName when the title displays a different name. The owner line is hidden, and
+ * the view button is shown and bound to open the key list. The two click handlers are separate
+ * classes built around this observer, and they read the fragment's mDialogFragment and
+ * mDoorAccessQRKeyDTO only when clicked; the long press is handled here and reads the DTO only
+ * when it happens. Repeated true values redo the whole setup and replace all three listeners.
  */
 package com.taltevo.android.vendor.module.aclink.main.qrcode
 
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.taltevo.android.utils.TintUtils
@@ -29,6 +31,8 @@
         // NullPointerException.
         it.takeIf { it }
                 ?.run {
+                    // The title has room for one name only, so holding it reveals the other one.
+                    fragment.view!!.findViewById<TextView>(R.id.tv_ac_name).setOnLongClickListener { showDoorName() }
                     // A null or empty doorDisplayName falls back to doorName.
                     fragment.view!!.findViewById<TextView>(R.id.tv_ac_name)
                         .text = if (Utils.isNullString(fragment.mDoorAccessQRKeyDTO.doorDisplayName)) fragment.mDoorAccessQRKeyDTO.doorName else fragment.mDoorAccessQRKeyDTO.doorDisplayName
@@ -51,4 +55,20 @@
                 }
     }
 
+    /**
+     * Shows doorName in a toast if the title displays a different name. Returns false when there is
+     * nothing to add, so that the press still ends as an ordinary click.
+     */
+    private fun showDoorName(): Boolean {
+        val qrKey = fragment.mDoorAccessQRKeyDTO
+        if (Utils.isNullString(qrKey.doorDisplayName) || Utils.isNullString(qrKey.doorName)) {
+            return false
+        }
+        if (qrKey.doorDisplayName == qrKey.doorName) {
+            return false
+        }
+        Toast.makeText(fragment.requireContext(), qrKey.doorName, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
 }
